When a Tentalce deals its periodic damage, nothing in the world marks the moment. Nearby players lose health with no visual or audio cue that the tentacle is striking. Each damage pulse should be clearly visible and audible to players in the area, and no other tick should be.

The tick procedure keeps a synced despawn counter. On any positive count that is a multiple of ten, it lowers the counter by one. It then hurts every player inside a box that reaches 4 blocks on x and z, 2 below and 8 above, for 1 point of mob-attack damage credited to the entity. Ticks with a positive count that is not a multiple of ten only count down. The pulse exists only as damage, so players get hurt and have no idea why or when the next hit comes.

The cue belongs inside the same branch that deals damage. It then shares the exact condition and fires only when the damage loop runs. For example, at 30 the player is hurt, gets the cue, and the counter becomes 29. At 25 nothing is shown and the counter becomes 24. Today both cases look the same. I could have changed the effect applied on every tick, but that runs every tick and does not line up with the pulses.

Particles and sounds should come from the server so that every watching client sees them once. I therefore guard the cue with a check that world is a ServerLevel. The procedure probably also runs on the client through the entity's tick, and on that side the guard skips the cue. I use sendParticles with a horizontal spread of 2 and a vertical spread of 1, centred one block above the entity, so the burst roughly covers the damage box. The sound plays with a null player at BlockPos.containing of the entity position in the HOSTILE source, so every nearby player hears it. The cue fires even when no player is in range, which still tells approaching players where it is dangerous.

New imports are needed for ParticleTypes, BlockPos, ServerLevel, SoundEvents and SoundSource. All of them come from the Minecraft classes the file already relies on. Damage, counter handling and despawn behaviour stay as they are. A test should check that a cue is sent at counts 30, 20 and 10, and none at 29 through 21, or at 0 or below, where the entity is discarded.

@@ -8,7 +8,12 @@
 
 import net.mcreator.winterdropruined.entity.TentalceEntity;
 import net.mcreator.winterdropruined.init.WinterDropRuinedModMobEffects;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,6 +47,12 @@
 				if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer)
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 1);
 			}
+			// Each damage pulse is marked on the server with a burst of particles spread over the
+			// damage area and a sound, so players can see and hear when the tentacle strikes.
+			if (world instanceof ServerLevel _level) {
+				_level.sendParticles(ParticleTypes.SQUID_INK, x, y + 1, z, 20, 2, 1, 2, 0.05);
+				_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.SQUID_SQUIRT, SoundSource.HOSTILE, 1, 1);
+			}
 		} else {
 			if (entity instanceof TentalceEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(TentalceEntity.DATA_despawn_iterator, (entity instanceof TentalceEntity _datEntI ? _datEntI.getEntityData().get(TentalceEntity.DATA_despawn_iterator) : 0) - 1);
